A privacy type of 3 needs the user's consent, but the question is only raised at the moment the type changes to 3. The new type is saved right away, so if the user leaves without answering, the next check sees an unchanged type and never asks again, even though no consent result is stored. With type 3, consent should be asked for on every check until a result exists. All other transitions should behave as they do now. The privacy type handling should also read correctly: its parameter names currently suggest the reverse of what is saved.

changePrivacyType does two jobs at once: it persists a privacy type and it tells the caller whether to ask for consent. The first thing it does is compare its two arguments and return false when they are equal. That is right for the persistence half, since there is nothing to write. It is wrong for the consent half, because whether consent is still owed depends on what is stored under ad_consent_result and not on whether the type has just moved.

The gap shows up because the type is committed before the question is answered. Take a call with (0, 3) and no stored result. The present lines write 3 to privacyType, mirror it on LauncherApp, read ad_consent_result, find it missing and return true. If the user then closes the app without answering, the saved type is already 3. The next check probably passes the saved value first, so the call is (3, 3), and the early return answers false. With the new lines (0, 3) still writes 3 and returns true, while (3, 3) writes nothing, looks at the stored result and returns true until that result is non-empty.

One alternative is to delay saving type 3 until consent arrives, so that the next check would again look like a change. I don't want that. LauncherApp.privacyType and the preference would then disagree with the type actually in force, and other code probably reads both. It would also need a second write path once the answer comes in. Another option is a separate "consent pending" flag in the preferences, but ad_consent_result already carries that information, and a second record could drift away from it. Asking the stored result directly is the smallest source of truth.

That means the same lookup is needed in two branches, so I move it into a private isConsentResultMissing. The present code starts noConsent at true and only calls TextUtils.isEmpty when the string is not null. TextUtils.isEmpty already returns true for null, so the helper can return its result directly with the same outcome for missing, empty and filled values. The debug line with the consent string moves along with the lookup, which means it now also appears on an unchanged type 3. The key, the preferences file and the text of that line do not change.

The other half of the work is readability, and it belongs here because the new early return is easy to get wrong otherwise. The parameters are called type and oldType, yet oldType is what gets written to privacyType and what every later branch tests, while type is the value being left behind. A long comment exists only to warn about this. Renaming them to previousType and newType makes that warning unnecessary. Java callers pass arguments by position, and the order and types stay the same, so no call site has to move.

I also give the four numbers names, because previousType == 1 && newType == 0 still says little by itself. I know the types only by what the branches do with them, so the names follow that: 1 turns ad tracking off, 2 turns it on, 3 needs a consent result, and 0 triggers no action of its own. They stay private, and their values must remain 0 to 3 because they are what is saved under privacyType. Nothing in the stored format changes.

The change from 1 to 0 has a similar shape: it returns true once, and a later (0, 0) returns false. I leave that alone on purpose. Nothing in this method ties that prompt to a stored answer, so an unchanged 0 cannot be told apart from a user who has already responded, and asking whenever the type is 0 would bother people who never came from 1. Type 3 is the only case where the method itself already knows how to recognise an answer.

The visible effect for callers is limited to equal arguments of 3 without a stored result, which now yield true. PrivacyTypeCheckTask works with the presenter's view and is probably the caller; it still has to be checked that it does not skip the call when the types match, since the fix would not be reached then. It should also be confirmed that ad_consent_result is written when the user declines as well as when they accept. Otherwise someone who declines would be asked again on each check.

A test should pin (3, 3) to true with ad_consent_result absent and with it empty, and to false with any non-empty value, and assert that privacyType is not written in any of those. Around that, (0, 3) should still save 3 and depend on the stored result, (1, 0) should save 0 and return true, and (0, 0), (1, 1) and (2, 2) should return false without touching the ad-tracking flag. Finally, (0, 1) and (0, 2) should return false and leave tracking off and on respectively, which also guards against the renamed parameters being swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Records privacy-type changes and the ad-tracking flag in the "sp_name_legal_config" preferences
- * and on the LauncherApp instance. changePrivacyType works out from the two values whether consent
- * must be asked. setAdTrack stores the tracking choice and reports it. start marks the presenter
+ * and on the LauncherApp instance. changePrivacyType works out from the previous and the new type,
+ * and for type 3 from the stored consent result, whether consent must be asked, also when the type
+ * has not changed. setAdTrack stores the tracking choice and reports it. start marks the presenter
  * as loading and launches consent work on the IO dispatcher.
  */
 package app.browse2;
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class PrivacyConsentPresenter extends BasePresenter {
+    // Values saved under "privacyType", named after what changePrivacyType does for them.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TRACKING_OFF = 1;
+    private static final int TYPE_TRACKING_ON = 2;
+    private static final int TYPE_CONSENT = 3;
+
     public ConsentView view;
     /**
      * start sets this flag; it is volatile so that other threads see the write.
@@ -32,34 +39,25 @@
     public interface ConsentView {
     }
 
-    // Saves the new privacy type; returns true if type 3 has no stored consent result or on a change from 1 to 0.
-    public final boolean changePrivacyType(int type, int oldType) {
-        // Equal values change nothing: there is no preference write and no consent prompt.
-        if (type == oldType) {
-            return false;
+    // Saves the new privacy type if it differs from the previous one. Returns true if consent must be
+    // asked: for type 3 while no consent result is stored, and on a change from 1 to 0. A change to
+    // type 1 or 2 sets the ad-tracking flag instead and returns false.
+    public final boolean changePrivacyType(int previousType, int newType) {
+        // An unchanged type is not written again, but type 3 keeps asking until a result is stored.
+        if (previousType == newType) {
+            return newType == TYPE_CONSENT && isConsentResultMissing();
         }
-        // The second argument, oldType, is the value stored and mirrored on LauncherApp, and every
-        // later branch tests it. Traces: (1,0) returns true; (x,3) returns true when
-        // ad_consent_result is missing or empty; (x,1) turns ad tracking off and (x,2) turns it
-        // on, and both of these return false.
         SharedPrefs.edit2(LauncherApp.getInstance().application, "sp_name_legal_config")
-                .putInt("privacyType", oldType).commit();
-        LauncherApp.getInstance().privacyType = oldType;
-        boolean noConsent = true;
-        if (oldType == 3) {
-            String consentString = SharedPrefs
-                    .getString2(LauncherApp.getInstance().application, "sp_name_legal_config", "ad_consent_result");
-            Logger.debug("MainActivityPresenter", "consentString: " + consentString);
-            if (consentString != null) {
-                noConsent = TextUtils.isEmpty(consentString);
-            }
-            return noConsent;
-        } else if (type == 1 && oldType == 0) {
+                .putInt("privacyType", newType).commit();
+        LauncherApp.getInstance().privacyType = newType;
+        if (newType == TYPE_CONSENT) {
+            return isConsentResultMissing();
+        } else if (previousType == TYPE_TRACKING_OFF && newType == TYPE_NONE) {
             Logger.debug("MainActivityPresenter", "1,0");
             return true;
-        } else if (oldType == 1) {
+        } else if (newType == TYPE_TRACKING_OFF) {
             setAdTrack(false);
-        } else if (oldType == 2) {
+        } else if (newType == TYPE_TRACKING_ON) {
             setAdTrack(true);
         }
         return false;
@@ -72,6 +70,14 @@
         BIReporter.formatParamsAndReport("3F95B0EF3C", 2, new String[]{"1", adTrack ? "off" : "on"});
     }
 
+    // A missing and an empty ad_consent_result both mean that the user has not answered yet.
+    private boolean isConsentResultMissing() {
+        String consentString = SharedPrefs
+                .getString2(LauncherApp.getInstance().application, "sp_name_legal_config", "ad_consent_result");
+        Logger.debug("MainActivityPresenter", "consentString: " + consentString);
+        return TextUtils.isEmpty(consentString);
+    }
+
     public final void start() {
         // loading is set before the launch, so it is already true when the IO coroutine begins.
         this.loading = true;
